The routed-screens test opens search result and Taobao buy with exactly one query each ("keyword=连衣裙" and "item_id=1001"). It then concludes that search sets no content and that buy loads nothing "even with item_id in the route". One query per route cannot show that the query makes no difference. The test should also cover a route with no query at all and one with a different value, and require the same screen each time. The checks for "no content" and "blank web page" should mean the same thing wherever they are applied.

Today the single test method opens each screen once. For search result it reads android.R.id.content as a ViewGroup and expects zero children, which it takes as proof that setContentView was never called. For Taobao buy it checks three things: the WebView under R.id.webview is VISIBLE, its shadow's last loaded URL is null, and R.id.title shows an empty string. Each of these is checked against one route string only. The comment next to the buy check draws a general conclusion from that one case: the page stays unloaded even though the route carries an item_id.

That conclusion is exactly what a single example cannot carry. If the buy screen loaded a page only for certain item ids, or only when item_id was missing, "item_id=1001" would still pass. The same goes for search. A keyword-dependent branch, or a path that sets a layout when no keyword is given, would go unnoticed. So I want the test to pin down the stronger claim it already makes in words: the screen looks the same whatever the query holds.

I add a second test method for that claim rather than growing the first one. The first method reads as a tour of four screens, and its final assertFalse is about "the three screens" it opened. Putting the extra routes there would blur that story and the comment. The new method opens search result with "" and with "keyword=T恤", and Taobao buy with "" and with "item_id=2002". It applies the same checks to each, and at the end it asserts that none of the four is finishing, as the first method does for its three.

Writing the three buy assertions out three times, or the content-frame cast four times, would invite drift. One copy might end up checking the title and another not. So I move both checks into private static helpers, assertNoContent and assertBlankWebPage, and have the original test call them too. The explanatory comments about android.R.id.content and the null last loaded URL move into the helpers' doc comments so they stay true and sit beside the code they explain. assertNoContent takes an android.app.Activity, which means one new import. TaobaoLoginActivity also goes through assertNoContent in the first test. Calling findViewById on an Activity is exactly what the inline checks did, so nothing is loosened. Every assertion that ran before still runs, with the same expected values.

Two examples show what changes. Today "keyword=连衣裙" gives zero children in the content frame, and that is the only search route exercised. With the new method, "" and "keyword=T恤" must each give zero children as well. For buy, "item_id=1001" today must give VISIBLE, a null URL and ""; "" and "item_id=2002" must now give the same three values. If the activity probably reads item_id and ignores it, all of these hold. If it ever starts loading a URL for some id, the new cases are where that shows up first.

There are edge cases to weigh. An empty query is already used for the alert and login routes, so TestSupport.open probably accepts it for any host; I still want to confirm that the search and buy routes build a valid URI from it. The non-ASCII keyword mirrors the existing "连衣裙" case, so encoding is handled the same way as today. I leave the alert list out of the new method. Its row count and cancel text depend on data rather than on the route query, and no comment in the file claims query independence for it.

The header comment describes what the file checks. It gains one sentence saying that search result and Taobao buy are also opened with no query and with a different one and must look the same. Without that sentence, the header would understate what the file now asserts.

@@ -2,7 +2,8 @@
  * Opens four screens by their routes and checks only what each one's code puts on screen. The
  * alert list shows a single row and a hidden status view, and back finishes it. Search result and
  * Taobao login leave the content frame empty. Taobao buy shows a visible WebView that has loaded
- * nothing, under an empty title.
+ * nothing, under an empty title. Search result and Taobao buy are also opened with no query and
+ * with a different one, and must look exactly the same.
  */
 package com.lanvotra.flash.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,18 +49,47 @@
 
         // search result and Taobao login set no content; Taobao buy shows the web page layout, loading nothing
         SearchResultActivity search = TestSupport.open(SearchResultActivity.class, R.string.host_search, "keyword=连衣裙");
-        // android.R.id.content is the frame that setContentView fills, so zero children means no
-        // layout was set.
-        assertEquals(0, ((ViewGroup) search.findViewById(android.R.id.content)).getChildCount());
+        assertNoContent(search);
         TaobaoLoginActivity login = TestSupport.open(TaobaoLoginActivity.class, R.string.host_taobao_login, "");
-        assertEquals(0, ((ViewGroup) login.findViewById(android.R.id.content)).getChildCount());
+        assertNoContent(login);
         TaobaoBuyActivity buy = TestSupport.open(TaobaoBuyActivity.class, R.string.host_taobao_buy, "item_id=1001");
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.webview).getVisibility());
-        // A null last loaded URL shows the WebView was never given a page, even with item_id in
-        // the route.
-        assertNull(shadowOf((WebView) buy.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("", ((TextView) buy.findViewById(R.id.title)).getText().toString());
+        assertBlankWebPage(buy);
         // None of the three screens finishes itself, even with no content.
         assertFalse(search.isFinishing() || login.isFinishing() || buy.isFinishing());
     }
+
+    @Test
+    public void searchAndBuyRoutesLookTheSameWhateverTheirQuery() {
+        // no keyword at all, and a different one: search result still sets no content
+        SearchResultActivity bare = TestSupport.open(SearchResultActivity.class, R.string.host_search, "");
+        assertNoContent(bare);
+        SearchResultActivity other = TestSupport.open(SearchResultActivity.class, R.string.host_search, "keyword=T恤");
+        assertNoContent(other);
+
+        // no item_id, and another one: Taobao buy still shows the web page layout, loading nothing
+        TaobaoBuyActivity noItem = TestSupport.open(TaobaoBuyActivity.class, R.string.host_taobao_buy, "");
+        assertBlankWebPage(noItem);
+        TaobaoBuyActivity otherItem = TestSupport.open(TaobaoBuyActivity.class, R.string.host_taobao_buy, "item_id=2002");
+        assertBlankWebPage(otherItem);
+
+        assertFalse(bare.isFinishing() || other.isFinishing() || noItem.isFinishing() || otherItem.isFinishing());
+    }
+
+    /**
+     * android.R.id.content is the frame that setContentView fills, so zero children means no
+     * layout was set.
+     */
+    private static void assertNoContent(Activity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * A visible WebView under an empty title, whose null last loaded URL shows it was never given a
+     * page, whatever item_id the route carries.
+     */
+    private static void assertBlankWebPage(TaobaoBuyActivity buy) {
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.webview).getVisibility());
+        assertNull(shadowOf((WebView) buy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("", ((TextView) buy.findViewById(R.id.title)).getText().toString());
+    }
 }
